The listener on the immersive ad view can take over either both of the view's ad reports or neither. A listener that only needs its own click report also has to handle exposures. If it forgets, they are silently lost, because the listener's exposure method does nothing by default and the view's own report is skipped. The same holds the other way round.

A listener should be able to take over clicks and exposures independently, with any report it does not claim still sent by the view as usual. Listeners that use the existing all-or-nothing switch, or leave it alone, must behave exactly as they do now.

Both reporting overrides in the view ask the listener the same question. `reportAdClick` and `reportAdExposure` each check `statReportListener?.overrideReport() == true`. If that holds, the call goes to the listener's method of the same name, and otherwise it goes to `super`. `overrideReport` takes no argument, so the listener is never told which of the two reports is about to be sent. One boolean therefore covers two separate decisions.

That hurts a listener interested in only one of the events, because the interface's `reportAdClick` and `reportAdExposure` both have empty bodies. Suppose a listener returns true from `overrideReport` and implements only `reportAdClick`. Its clicks are handled, but each exposure reaches the empty default and goes no further, since the `super` branch was not taken. Nothing fails and nothing warns. The listener cannot repair this by itself either, because nothing in the interface lets it pass a report back to the view's base implementation.

I want one question per event, with the existing question as the default answer to both. The interface gains `overrideClickReport` and `overrideExposureReport`, each returning `overrideReport()` unless an implementer says otherwise. The view then asks the click question in `reportAdClick` and the exposure question in `reportAdExposure`. `overrideReport` keeps its name, its signature and its default of false, and becomes the shared fallback instead of the direct switch.

I considered giving `overrideReport` a type parameter, in line with the numeric types 1 and 2 that the SDK callbacks are dispatched on. That would change a signature that existing implementers may override, and it would tie the reporting decision to SDK event numbers that the two report methods never receive. Another option is to have the listener's report methods return whether they handled the event. That changes their signatures as well, and their empty defaults would need a new meaning. Two additional methods with delegating defaults leave every existing override valid.

Take a listener where `overrideReport` returns true, only `reportAdClick` is implemented, and an exposure arrives with `sdkMap` equal to `{"pos": "3"}`. Under the present lines the condition is true, the empty `reportAdExposure` receives the map, and `super.reportAdExposure` is never called, so the report is lost. With the new methods, the author leaves `overrideReport` at false and returns true from `overrideClickReport`. For the same exposure, `overrideExposureReport` falls back to `overrideReport`, gets false, and `super.reportAdExposure` receives the same `adInfo` and `{"pos": "3"}`. A click still goes to the listener's own `reportAdClick`.

Existing listeners follow the same paths as before. If `overrideReport` returns true and nothing else is overridden, both new methods return true and both reports go to the listener. If it is left at false, both reports go to `super`. A null listener still makes the safe call yield null, and null compared with true is false, so the base report runs. `overrideReport` is also still consulted once per report, at the moment of the report, so a listener that computes its answer dynamically sees no difference in timing.

An implementer may also combine the switches, for instance by returning true from `overrideReport` and false from `overrideExposureReport`. The specific answer wins, because the view no longer calls `overrideReport` directly. The remaining trap is claiming an event without implementing its report method, which still drops that report. I cannot detect that from the view without changing what the empty defaults mean, so the interface comment should say it plainly. The comments that describe `overrideReport` as the only way to take over reporting would become false, and they need rewriting along with the code.

The feed items that construct this view with style 8 are unaffected, since the constructor stays as it is. The reporter controller that returns a `CaImmerseStatReportListener` is Kotlin, so it inherits the new defaults and should compile unchanged. A listener implemented in Java could be forced to add the two methods, depending on how the build exposes Kotlin interface defaults. I expect there is probably none, but that should be checked before merging.

Tests should cover the full table: no listener, `overrideReport` alone false and alone true, click only, exposure only, and `overrideReport` true with one event handed back. Each case should send one click and one exposure, and assert that each reaches exactly one of the listener and the base implementation with `adInfo` and `sdkMap` unchanged. The click-only case matters most, because there the exposure must arrive at the base report instead of vanishing. The two cases that use `overrideReport` alone protect the listeners that already exist.

@@ -1,6 +1,8 @@
 /*
  * Adds an optional listener to the style-driven ad view, which both hears low-level SDK events and
- * can take over click and exposure reporting. SDK type 1 goes to onSdkExpose and type 2 to
+ * can take over click reporting, exposure reporting or both. The listener is asked separately for
+ * each of the two, and a report it does not claim is sent by the base view.
+ * SDK type 1 goes to onSdkExpose and type 2 to
  * onSdkClick, and any other type is ignored. In both calls statMap fills the listener's adInfo
  * slot and map fills its statMap slot.
  */
@@ -29,9 +31,10 @@
 
     override fun reportAdClick(adInfo: Map<String, String>?, sdkMap: Map<String, String>) {
         // A null listener makes the safe call yield null and `== true` false, so the base report
-        // runs. The listener takes over, and super is skipped, only when overrideReport returns
-        // true.
-        if(statReportListener?.overrideReport() == true){
+        // runs. The listener takes over clicks, and super is skipped, only when
+        // overrideClickReport returns true. Exposures are decided on their own in
+        // reportAdExposure.
+        if(statReportListener?.overrideClickReport() == true){
             statReportListener?.reportAdClick(adInfo,sdkMap)
         }else{
             super.reportAdClick(adInfo, sdkMap)
@@ -39,31 +42,52 @@
     }
 
     override fun reportAdExposure(adInfo: Map<String, String>?, sdkMap: Map<String, String>) {
-        if(statReportListener?.overrideReport() == true){
+        // Same rule as for clicks, but asked through overrideExposureReport, so a listener that
+        // only claims clicks leaves the base exposure report running.
+        if(statReportListener?.overrideExposureReport() == true){
             statReportListener?.reportAdExposure(adInfo, sdkMap)
         }else{
             super.reportAdExposure(adInfo, sdkMap)
         }
     }
     /**
-     * overrideReport defaults to false and the two report methods default to doing nothing, so an
-     * implementer must override overrideReport to take over reporting. Only the two SDK callbacks
-     * must be implemented.
+     * overrideClickReport and overrideExposureReport decide, each for its own event, whether the
+     * listener replaces the base report. Both default to overrideReport, which defaults to false,
+     * so an implementer overrides overrideReport to take over both events, or one of the specific
+     * methods to take over a single event.
+     *
+     * The two report methods default to doing nothing: an event that is claimed without
+     * implementing its report method is not reported at all. Only the two SDK callbacks must be
+     * implemented.
      */
     interface CaImmerseStatReportListener{
         /**
-         * 重写reportAdClick函数，使用重写后函数
+         * 是否同时接管点击和曝光埋点，作为下面两个函数的默认返回值
          */
         fun overrideReport():Boolean{
             return false
         }
         /**
-         * 重写时，广告点击埋点
+         * 是否接管广告点击埋点，返回true时使用重写后的reportAdClick函数，
+         * 默认与overrideReport一致
+         */
+        fun overrideClickReport():Boolean{
+            return overrideReport()
+        }
+        /**
+         * 是否接管广告曝光埋点，返回true时使用重写后的reportAdExposure函数，
+         * 默认与overrideReport一致
+         */
+        fun overrideExposureReport():Boolean{
+            return overrideReport()
+        }
+        /**
+         * overrideClickReport返回true时，广告点击埋点
          */
         fun reportAdClick(adInfo:Map<String,String>?,sdkMap:Map<String,String>){
         }
         /**
-         * 重写时，广告曝光埋点
+         * overrideExposureReport返回true时，广告曝光埋点
          */
         fun reportAdExposure(adInfo:Map<String,String>?,sdkMap:Map<String,String>){
         }
